The app report dialog lets the user stop an app, but the screen that opened it never finds out. Its list and figures stay stale until something else refreshes them. The host should be able to register to be told which package was stopped from the dialog.

The dialog already has a public hook, appKilled(String pkg), that receives the package name once the manage action has stopped the app. Its body is empty, so nothing outside the dialog learns about it. The host fragment builds the dialog with new AppReportDialog(getActivity(), mSelApp, ...) and keeps it as a plain AlertDialog. The fragment has no way to refresh its profiler list after the user stops the selected app, so the report it shows can be out of date.

A small listener interface nested in the dialog, with a setter and a private field, is the narrowest way to carry that event outward. Overriding appKilled in an anonymous subclass would also work, but an empty public method as the extension point is awkward to discover. It would also force callers to subclass a dialog only to receive one string. Adding a constructor parameter would change a signature that existing callers use. A setter leaves the current constructor call compiling and behaving exactly as before. The nested interface keeps the contract next to the dialog it belongs to.

appKilled stays public with the same signature, and its body only forwards to the listener when one is set. With no listener, nothing new happens, so today's callers keep their behaviour. The hook is probably reached only from the manage path, after the kill request and the toast and before onClick dismisses the dialog. I still want to confirm that. If so, a listener can safely update its list while the dialog is closing. I also log the call behind AR_DBG, like the other debug lines in this class. A test should check three things. The listener receives the exact package name. It is not called for the ok or cancel buttons. Clearing it with setOnAppKilledListener(null) makes appKilled a no-op again.

For example, with the package "com.example.app" and a registered listener, pressing manage today stops the app's background processes, shows the toast and dismisses the dialog, and nothing else. After the change, the listener's onAppKilled is called with "com.example.app". Pressing ok with the same listener gives the same result under both versions: the dialog is dismissed and the listener is never called.

@@ -44,6 +44,16 @@
     //internal variables
     private boolean wlHeld = false;
     private float cpuUsed = 0;
+
+    // notified after the manage button has stopped the app
+    private OnAppKilledListener appKilledListener = null;
+
+    /**
+     * Callback for hosts that need to know when the user stopped the app from this dialog.
+     */
+    public interface OnAppKilledListener {
+        void onAppKilled(String pkgName);
+    }
 
     public AppReportDialog(Context context, String pkgName, String appName, Drawable d,PowerManagementService.reportAppInfo report) {
         super(context);
@@ -171,8 +181,14 @@
         dismiss();
     }
 
+    public void setOnAppKilledListener(OnAppKilledListener listener){
+        this.appKilledListener = listener;
+    }
+
     public void appKilled(String pkg){
-
+        if(AR_DBG) Log.d(Tag,"appKilled " + pkg);
+        if(appKilledListener != null)
+            appKilledListener.onAppKilled(pkg);
     }
 
     private void manageApp(){
